The inline video row only works when its item view's context is an Activity itself. If the list is inflated with a themed or otherwise wrapped context, the constructor's cast to Activity fails and the whole list crashes as soon as a video row is created. The row should find the hosting Activity's window decor view through any wrapping. When no Activity can be found, it should use the window the row is actually attached to. If there is none yet, it should show the still picture instead of crashing. Plain Activity contexts must behave exactly as they do now.

Right now the constructor gets the view that hosts the full-screen player by casting itemView.getContext() straight to Activity and asking its window for the decor view. The comment beside it even says the cast throws when the context is anything else. That is a real hazard. Inflating rows through a LayoutInflater built from a ContextThemeWrapper, or through support-library views that wrap their context, hands the holder a ContextWrapper whose base context is the Activity. The Activity is there, just one or more layers down. A ClassCastException in a ViewHolder constructor takes down the whole adapter, and the list adapter builds this holder for every video view type.

Unwrapping the context is the natural fix. Activity is itself a ContextWrapper, so I can walk the chain. While the current context is a ContextWrapper, I return the Activity's decor view as soon as the context is an Activity, and otherwise I step to getBaseContext(). For a direct Activity context the very first check matches, so decorView ends up the same object as today and nothing changes for existing screens.

If the chain ends without an Activity, for example with an application context or a non-wrapper context, I don't want to give the manager something unrelated. The honest fallback is the view hierarchy the row lives in. itemView.getRootView() returns the topmost ancestor. Once the row is attached to a window, that ancestor is the window's decor view, which is the same thing the cast was meant to produce. Before attachment it is just the topmost parent or the item view itself. I only accept it when it is a ViewGroup and differs from itemView, because handing the player the row itself as a "decor view" would be wrong. In the constructor the row normally has no parent yet, so this fallback gives null there.

That is why resolution can't live only in the constructor. I keep the constructor's attempt, because the Activity case is settled there cheaply and early. initPic then retries when decorView is still null. By the time the adapter calls initPic, the row is probably inside its list and possibly attached, so the root-view fallback has a real chance. Once a decor view is found it is cached in the field, and later calls skip the lookup.

If initPic still finds nothing, the question is what to hand bindVideoDefault. Passing null into the singleton manager is probably unsafe, since it presumably adds the player or full-screen container into that view. So I return early and leave the row showing what bindData already set up: the still picture, the visible play button and the duration label. Tapping the picture still forwards to itemView.performClick(), so the row stays usable. Today that situation cannot arise at all because the constructor throws first, so this only changes behaviour in a case that currently crashes.

Two examples. First, a context that is a ContextThemeWrapper around an Activity: today the cast throws ClassCastException while the holder is built. With the new lookup the first iteration sees a wrapper that is not an Activity, unwraps it, the second iteration finds the Activity, and decorView is that Activity's window decor view. Second, an application context: today it also throws. Now the constructor leaves decorView null. A later initPic call on an attached row picks up the root view and binds the video, and on a detached row it returns without binding.

Nothing else in the class needs to move. The constructor signature is unchanged, so the adapter's new NewsVideoSinglePicViewHolder(view, viewType) still compiles and, for Activity contexts, builds the same holder. initPic keeps its signature and its call to bindVideoDefault, including the dependence on shareBean from the latest bindData. The header comment mentions the window decor view and the constructor comment describes the old crash, so both get rewritten to match. The new code needs android.content.Context and android.content.ContextWrapper imported.

A test should cover three contexts. A plain Activity should give exactly getWindow().getDecorView(). A ContextThemeWrapper around that Activity should give the same decor view. An application context should leave decorView null after construction and make initPic a no-op while the row is detached, so no call reaches the manager.

@@ -3,12 +3,16 @@
  * and a play button that is always shown. bindData runs the parent binding first, then overrides
  * the play-button visibility, formats the duration and builds a share bean from the item. initPic
  * then hands the picture view, share bean, video URL, size and window decor view to the singleton
- * VideoPlayerViewManager. initPic reads the share bean from the latest bindData, so it must be
- * called after bindData.
+ * VideoPlayerViewManager. The decor view comes from the Activity behind the item view's context,
+ * unwrapping any ContextWrapper; without an Activity it falls back to the row's attached root view,
+ * and initPic leaves the still picture in place while none is available. initPic reads the share
+ * bean from the latest bindData, so it must be called after bindData.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,8 +37,8 @@
         exo_buffering = (ProgressBar) itemView.findViewById(R.id.exo_buffering);
         rtv_video_time = (TextView) itemView.findViewById(R.id.rtv_video_time);
         manager = VideoPlayerViewManager.getInstance();
-        // The item view's context must be an Activity; otherwise this cast throws.
-        decorView = (ViewGroup) ((Activity) itemView.getContext()).getWindow().getDecorView();
+        // Resolved through any ContextWrapper; may stay null until the row is attached (see initPic).
+        decorView = findDecorView(itemView);
     }
 
     @Override
@@ -62,9 +66,35 @@
     }
 
     public void initPic(NewsBean newsBean, int width) {
+        if (decorView == null) {
+            decorView = findDecorView(itemView);
+        }
+        if (decorView == null) {
+            // No window to host the player yet; keep showing the still picture.
+            return;
+        }
         manager.bindVideoDefault(civ_pic, shareBean, newsBean.video_url, newsBean.list_title,
                 newsBean.video_size, decorView, width
                 , (int) (width * getAspect(newsBean))
                 , (int) civ_playButton.getContext().getResources().getDimension(R.dimen.new_news_item_space_top), true, newsBean);
     }
+
+    /**
+     * Finds the decor view of the Activity behind the view's context, unwrapping ContextWrappers.
+     * Without an Activity, uses the view's root view when the view is attached under a ViewGroup.
+     */
+    private static ViewGroup findDecorView(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        View root = view.getRootView();
+        if (root != view && root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
+    }
 }
